The Redshift introspection test only checks a fresh read and one refresh in which a view vanishes. It never checks that refreshing an unchanged folder leaves the tree untouched, with nothing doubled or lost. It never checks that an object which comes back is rebuilt where it was. A typo in the row text being removed also only shows up as a confusing tree mismatch. Please extend the test to cover the unchanged refresh and the view's return, and make a missing row fail with a clear message. The same connect-and-introspect boilerplate should not be repeated for every pass.

Right now the test copies the stand-in folder into a temporary directory and introspects it once into a new model. It compares the printed tree plus any error text against tables + view + rest. It then strips the row "100320,rich,v,,awsuser\n" from the copied tables.csv and introspects again into the same model, expecting tables + rest. Each pass opens its own DatabaseConnectionCoreImpl in a try-with-resources block, because the stand-in reads its folder when it connects. Both blocks spell out the same Dbms.REDSHIFT, the same "jdbc:standin:" + dir URL, the same DEFAULT_OPTIONS and the same PrintStream around err.

The second pass is the only place where refresh behaviour is tested, and it tests only deletion. An incremental refresh has two more ways to go wrong. First, refreshing with nothing changed may duplicate children or drop some, for example if matching by ObjectId or name misbehaves. The current test would never notice, because its second pass always has a real difference to apply. Second, an object that disappears and then reappears must be re-created under the right parent, in the right position among its siblings, with all its properties. Nothing checks that either.

There is also a weak spot in how the row is removed. String.replace quietly returns the same text when the needle is absent. If tables.csv were ever reformatted, say with different spacing or a different owner column, the second pass would introspect an unchanged folder. The failure would then arrive as a tree mismatch showing the view still present. The comment admits this. An explicit assertion right after the replace gives a direct message instead, and it only adds a check.

I plan two new passes plus that guard. I will also pull the connect-and-introspect step into a private static helper that takes the factory, the directory, the model (null for a fresh one) and the error buffer, and returns whatever IntrospectCommand.introspect returns. With four passes, repeating the try block four times would bury the expectations in boilerplate. The helper keeps the property that each pass opens a fresh connection, so the folder is re-read every time. It passes the model straight through, so the in-place update semantics the test relies on are unchanged. I could have kept one connection open across passes instead. That would defeat the purpose, because the stand-in only reads the folder on connect and later file changes would go unseen.

The first new pass sits right after the first assertion. It refreshes the model from the untouched folder and expects tables + view + rest again. Under the current lines this case is simply not exercised. With the new lines, a refresh that appended a second "view rich" line under schema public, or lost the external schema spectrum, would make the expected string differ at exactly that spot.

Before stripping the row, I read tables.csv into a local original. The replaced text goes into its own variable and is compared with assertNotEquals against original, with the message "row of view rich not found in tables.csv". Take the file as checked in, which contains that exact line. The two strings then differ by the 23 characters of the row including its newline, the assertion passes, and the stripped text is written back. If the row were spelled differently, the two strings would be equal and the test would stop there with that message. This needs one new static import, assertNotEquals, from the same Assertions class.

The second new pass comes after the existing deletion check. It writes original back verbatim, refreshes the same model once more, and expects tables + view + rest. Restoring the exact saved text, rather than inserting the row somewhere by hand, avoids guessing at row order or line endings in the file. The folder is then byte-identical to the first pass, so the expected tree is the same one. The view should return as "      view rich ObjectId=100320 SourceTextLength=53 Owner=awsuser" with its integer column at position 1. It should sit after emp and before schema sales, exactly as in the fresh read. If the refresh re-created the view without reading its other files again, SourceTextLength would be missing from that line. If it placed the view wrongly, the ordering would break the string comparison.

Error output keeps accumulating in the single err buffer across all four passes. Each assertion appends it, so an error printed by any earlier pass also fails every later comparison. That is the same strictness as today, only extended. The second pass still ignores the returned model, and its comment stays next to that call. The other refresh passes likewise assert on the model passed in.

Finally, the comments describing the test need mending. The header comment currently says the view is removed and the model introspected again, and the class javadoc says "read again after a view is gone". Both must now also mention the unchanged refresh and the restore. The comment above the replace now claims the last assertion would catch a missing row, which is no longer how that is caught, so it has to describe the new guard. The comment above the old model declaration talks about a second pass after "this connection" closes. With the helper it becomes a short note that the model is reused by the later passes. The helper gets a brief javadoc saying each call opens a fresh connection so the folder is read again.

@@ -3,6 +3,8 @@
  * introspects it with RsIntrospector. The whole printed tree, plus any error text, must equal an
  * expected text assembled from three pieces. Then the row for view rich is removed from the copied
  * tables.csv, and the same model is introspected again, expecting just the view's piece to vanish.
+ * Before that, a refresh from the unchanged folder must leave the tree as it was, and afterwards
+ * the original tables.csv is put back and a last refresh must bring the view back unchanged.
  * Working on a copy leaves the checked-in folder unchanged.
  */
 package launcher;
@@ -23,8 +25,9 @@
 import org.junit.jupiter.api.io.TempDir;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
-/** The Redshift introspector on the stand-in server's folder {@code standin/redshift} (external schemas too), read again after a view is gone. */
+/** The Redshift introspector on the stand-in server's folder {@code standin/redshift} (external schemas too), read again unchanged, after a view is gone and after it is back. */
 class IntrospectRedshiftTest {
   @Test
   void redshift(@TempDir Path dir) throws Exception {
@@ -38,12 +41,8 @@
     }
     ByteArrayOutputStream err = new ByteArrayOutputStream();
     RsIntrospector.Factory factory = new RsIntrospector.Factory();
-    // Declared outside the try so the second pass can refresh the same model after this connection
-    // closes.
-    BasicModModel model;
-    try (DatabaseConnectionCoreImpl connection = DatabaseConnectionCoreImpl.open(Dbms.REDSHIFT, "jdbc:standin:" + dir, null, null)) {
-      model = IntrospectCommand.introspect(factory, connection, null, BaseIntrospectionFunctions.DEFAULT_OPTIONS, new PrintStream(err, true));
-    }
+    // A fresh model; every later pass refreshes this same model over a new connection.
+    BasicModModel model = introspect(factory, dir, null, err);
     // Text blocks drop the indentation shared with the closing delimiter, so "view rich" keeps 6
     // spaces, as deep as the tables. Joined as tables + view + rest, it sits after emp under
     // schema public, and rest resumes at schema sales with 4 spaces.
@@ -77,16 +76,37 @@
       """;
     // Error text is appended, so any error output makes the comparison fail.
     assertEquals(tables + view + rest, ModelTreePrinter.print(model) + err);
+    // Refreshing from an unchanged folder must leave the tree exactly as it was: nothing doubled,
+    // nothing dropped.
+    introspect(factory, dir, model, err);
+    assertEquals(tables + view + rest, ModelTreePrinter.print(model) + err);
     // the stand-in reads its folder when it connects
     Path t = dir.resolve("tables.csv");
+    String original = Files.readString(t);
     // Removes the exact row line, newline included; if the row text differed, nothing would be
-    // removed and the last assertion would fail.
-    Files.writeString(t, Files.readString(t).replace("100320,rich,v,,awsuser\n", ""));
+    // removed, and the check below stops the test with a clear message.
+    String withoutView = original.replace("100320,rich,v,,awsuser\n", "");
+    assertNotEquals(original, withoutView, "row of view rich not found in tables.csv");
+    Files.writeString(t, withoutView);
+    // The returned model is ignored; the assertion below expects the model passed in to have been
+    // updated in place.
+    introspect(factory, dir, model, err);
+    assertEquals(tables + rest, ModelTreePrinter.print(model) + err);
+    // Putting the original file back must bring the view back in the same place with the same
+    // properties.
+    Files.writeString(t, original);
+    introspect(factory, dir, model, err);
+    assertEquals(tables + view + rest, ModelTreePrinter.print(model) + err);
+  }
+
+  /**
+   * Opens a new {@code jdbc:standin:} connection on {@code dir}, so the folder is read again, and
+   * introspects into {@code model}, or into a new model when it is null. Error text goes to
+   * {@code err}.
+   */
+  private static BasicModModel introspect(RsIntrospector.Factory factory, Path dir, BasicModModel model, ByteArrayOutputStream err) throws Exception {
     try (DatabaseConnectionCoreImpl connection = DatabaseConnectionCoreImpl.open(Dbms.REDSHIFT, "jdbc:standin:" + dir, null, null)) {
-      // The returned model is ignored; the assertion below expects the model passed in to have
-      // been updated in place.
-      IntrospectCommand.introspect(factory, connection, model, BaseIntrospectionFunctions.DEFAULT_OPTIONS, new PrintStream(err, true));
+      return IntrospectCommand.introspect(factory, connection, model, BaseIntrospectionFunctions.DEFAULT_OPTIONS, new PrintStream(err, true));
     }
-    assertEquals(tables + rest, ModelTreePrinter.print(model) + err);
   }
 }
